The unpacked Fensalor configuration always goes under java.io.tmpdir. On many hosts the temp directory is cleaned out on a schedule, sits on a small or noexec mount, or is not where operators want application files. Today there is no way to choose another location. Please let a parent directory be given through a fensalor.config.dir system property or a FENSALOR_CONFIG_DIR environment variable, with the property taking precedence and the temp directory still the default. A configured path that cannot be used should fail startup clearly, and the existing folder-creation failure should tell operators which property to set.

When `onApplicationEvent` finds META-INF/FensalorConfig, it calls `mkTmpDir` to choose the domain home and then extracts every entry of the jar into it. Then it publishes the absolute path as the com.fensalor.domain.home system property. `mkTmpDir` starts from `new File(System.getProperty("java.io.tmpdir"))` and hangs a folder named `CONFIG_PREFIX` plus a hash of the code source location beneath it. It tries up to ten times and returns the folder once `isPrivateFolder` accepts it. The parent is hard-wired. Nothing the operator sets can move the unpacked config out of the temp directory.

That is a real gap for this listener in particular. The extracted files are the domain home of the running application, and the folder name is stable across restarts so that a restart reuses it. A temp cleaner that deletes the folder while the application runs takes configuration away from under it. A temp directory mounted small or without exec rights can break extraction or later use of the files. Operators usually want such files under a data or run directory they control. The only way to move it today is to change java.io.tmpdir for the whole JVM, and that affects every other library that uses temporary files.

I want a setting that names the parent directory only and leaves everything else as it is. The folder name stays `CONFIG_PREFIX` plus the hash, so the rule that restarts reuse the same folder still holds. The ten attempts stay. The ownership and permission check in `isPrivateFolder` stays, and it still runs from the config folder up to, but not including, the parent. Only the choice of the parent changes. I put that choice in a new private method, `resolveParentDir`, and `mkTmpDir` calls it where it now builds the tmpdir File.

The setting can come from two sources. A system property, fensalor.config.dir, suits a launch script or a -D flag. An environment variable, FENSALOR_CONFIG_DIR, suits containers and service managers where passing JVM flags is awkward. The property wins when both are set. That follows the usual rule that the more specific, per-invocation source overrides the ambient one. A blank or whitespace-only value counts as unset, because an empty variable exported by a template should not turn into the current working directory. When neither is set, the method returns exactly `new File(System.getProperty("java.io.tmpdir"))`, the same value as today, so existing deployments see no difference.

I considered a simpler route: let an already-set com.fensalor.domain.home be used as the folder itself. That property is the listener's output, though. The listener overwrites it with `System.setProperty` after extraction, and reading it back as input would blur the two roles. It would also skip the hashed folder name, so two different applications pointed at the same value would unpack over each other. A separate input that names only the parent keeps the output contract intact and keeps the per-location folder.

The configured value is trimmed. A leading `~`, either alone or followed by a separator, is replaced by user.home, because operators write paths that way and the JVM does not expand them. The result is then made absolute with `getAbsoluteFile`, so the debug log and any error message show where the folder really goes. This does not upset the walk in `isPrivateFolder`. The folder is built as `new File(parent, ...)`, so walking `getParentFile` upward arrives at a File equal to the absolute parent, just as it arrives at the tmpdir File today.

If the directory does not exist, I create it with `mkdirs`. A fresh data directory is the common case, and requiring operators to create it first gains nothing. The test is `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`. The second `isDirectory` covers another process creating the directory between the first check and `mkdirs`, in which case `mkdirs` returns false even though the directory now exists. If the path is still not a directory afterwards, for example because it names an existing regular file or lies somewhere the user cannot write, I throw an `IllegalStateException`. Its message names the directory and whether it came from the property or the environment variable.

Failing there is better than falling back to the temp directory without a word. An operator who set the value would otherwise find the config somewhere unexpected and still exposed to the cleaner they were trying to avoid. `IllegalStateException` matches what `mkTmpDir` already throws when it cannot produce a folder, so startup fails the same way for a related cause.

Here is an example with java.io.tmpdir set to /tmp and no setting. Today's code and the new code both choose /tmp/fensalor.config. followed by the hash. With -Dfensalor.config.dir=/srv/app/conf, today's code still chooses /tmp. The new code creates /srv/app/conf if needed and chooses /srv/app/conf/fensalor.config. followed by the same hash. The debug log reports "Using config directory /srv/app/conf from system property fensalor.config.dir". With -Dfensalor.config.dir=/etc/hosts, an existing regular file, the new code throws "Config directory '/etc/hosts' from system property fensalor.config.dir is not a directory and can't be created" before anything is unpacked.

Existing behaviour elsewhere is unaffected. The case where META-INF/FensalorConfig is missing still throws "Miss fensalor config jar file", because `mkTmpDir`, and with it the new resolution, is only reached inside the `config != null` branch. The test that expects an `IllegalStateException` when the config is missing therefore still gets the same exception. The order of work in `onApplicationEvent` does not change. Extraction still happens before com.fensalor.domain.home is set. `unjar` is untouched.

One message does change on purpose. When all ten attempts in `mkTmpDir` fail, the `IllegalStateException` text now ends with a hint to set fensalor.config.dir or FENSALOR_CONFIG_DIR. The start of the message, "Failed to create config folder in directory '" plus the parent, stays the same, so anything that matches on the start still matches. The failure usually means the temp directory is not usable, so pointing to the new setting is the most useful addition.

Two comments need mending because they would become false. The class Javadoc says the jar is unpacked into "a temporary domain home". It now has to say that the domain home lives in the temp directory by default or under the configured parent. The comment above `isPrivateFolder` says the temp directory is shared by all users. The check is the same, but the parent may now be any directory. The comment should say that the parent, by default the shared temp directory, may be shared, and that each folder from it down to the config folder must belong to this user. As before, the parent itself is neither checked nor chmod-ed, since the loop stops at it. That is right for a directory the operator chose.

The two names are declared as private constants next to `CONFIG_PREFIX` and `DOMAIN_HOME`, each with a short Javadoc. That way the documented setting and the code that reads it cannot drift apart. They are private because operators use them by their string values, not through Java.

A test should pin down several cases. First, with the property set to a fresh directory under a temp folder, the published com.fensalor.domain.home lies directly inside it and the directory was created. Second, with the property set to whitespace, the parent falls back to java.io.tmpdir. Third, with the property pointing at a regular file, `onApplicationEvent` throws `IllegalStateException` and com.fensalor.domain.home is left unset. Finally, the existing missing-config case still throws the same exception. The environment-variable path is harder to drive from a unit test, but its precedence can be covered by setting both and checking that the property's directory is used.

@@ -25,7 +25,11 @@
 
 /**
  * UnpackApplicationListener unpacks the jar holding META-INF/FensalorConfig into a
- * temporary domain home and publishes it as the com.fensalor.domain.home system property.
+ * domain home and publishes it as the com.fensalor.domain.home system property.
+ * <p>
+ * The domain home is created in java.io.tmpdir by default. Another parent directory can be
+ * chosen with the fensalor.config.dir system property or, when that is not set, the
+ * FENSALOR_CONFIG_DIR environment variable. The directory is created if it does not exist.
  * 
  */
 public class UnpackApplicationListener implements ApplicationListener<ApplicationStartingEvent> {
@@ -35,6 +39,17 @@
 	private static final String CONFIG_PREFIX = "fensalor.config.";
 	
 	private static final String DOMAIN_HOME = "com.fensalor.domain.home";
+	
+	/**
+	 * System property naming the directory under which the config folder is created. It takes
+	 * precedence over {@link #CONFIG_DIR_ENV}; when neither is set, java.io.tmpdir is used.
+	 */
+	private static final String CONFIG_DIR_PROPERTY = "fensalor.config.dir";
+	
+	/**
+	 * Environment variable read when {@link #CONFIG_DIR_PROPERTY} is not set.
+	 */
+	private static final String CONFIG_DIR_ENV = "FENSALOR_CONFIG_DIR";
 	
 	private Log logger = LogFactory.getLog(UnpackApplicationListener.class);
 
@@ -106,7 +121,7 @@
 	}
 
 	private File mkTmpDir() {
-		File parent = new File(System.getProperty("java.io.tmpdir"));
+		File parent = resolveParentDir();
 		int attempts = 0;
 		String filepath =  UnpackApplicationListener.class.getProtectionDomain().getCodeSource().getLocation().getFile();
 		String rpath = "fensalor001";
@@ -126,11 +141,13 @@
 				return unpackFolder;
 			}
 		}
-		throw new IllegalStateException("Failed to create config folder in directory '" + parent + "'");
-	}
-
-	// The temp directory is shared by all users: each folder from it down to the config folder
-	// must belong to this user, and is closed to everybody else.
+		throw new IllegalStateException("Failed to create config folder in directory '" + parent + "'"
+				+ "; set " + CONFIG_DIR_PROPERTY + " or " + CONFIG_DIR_ENV + " to use another directory");
+	}
+
+	// The parent directory, by default the temp directory shared by all users, may be shared:
+	// each folder from it down to the config folder must belong to this user, and is closed to
+	// everybody else. The parent itself is left as it is.
 	private boolean isPrivateFolder(File parent, File folder) {
 		if (!folder.toPath().getFileSystem().supportedFileAttributeViews().contains("posix"))
 			return true;
@@ -149,6 +166,33 @@
 		}
 	}
 
+	// The parent of the config folder comes from the fensalor.config.dir system property, then
+	// the FENSALOR_CONFIG_DIR environment variable, then java.io.tmpdir. Blank values count as
+	// unset. A configured directory is created when missing; if it still is not a directory,
+	// startup fails rather than silently falling back to the temp directory.
+	private File resolveParentDir() {
+		String configured = System.getProperty(CONFIG_DIR_PROPERTY);
+		String source = "system property " + CONFIG_DIR_PROPERTY;
+		if (configured == null || configured.trim().isEmpty()) {
+			configured = System.getenv(CONFIG_DIR_ENV);
+			source = "environment variable " + CONFIG_DIR_ENV;
+		}
+		if (configured == null || configured.trim().isEmpty())
+			return new File(System.getProperty("java.io.tmpdir"));
+		configured = configured.trim();
+		// a leading ~ stands for the user's home directory, as it would in a shell
+		if (configured.equals("~") || configured.startsWith("~/") || configured.startsWith("~" + File.separator))
+			configured = System.getProperty("user.home") + configured.substring(1);
+		File parent = new File(configured).getAbsoluteFile();
+		// isDirectory is checked again because another process may create it meanwhile
+		if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+			throw new IllegalStateException("Config directory '" + parent + "' from " + source
+					+ " is not a directory and can't be created");
+		if (logger.isDebugEnabled())
+			logger.debug("Using config directory " + parent + " from " + source);
+		return parent;
+	}
+
 	private void unjar(InputStream in, File dest) throws IOException {
 		OutputStream outputStream = null;
 		try {
